When an authorization request fails in transport or its response cannot be parsed, callers get the same CCC_ERROR as for an HTTP error status, and the cause is lost. Let callers that care recognise such failures and see the cause. Everyone else should still get CCC_ERROR.

In `onFailure`, Retrofit hands over a `Throwable` that says exactly what went wrong, and the present code drops it and calls `callback.onError(CCC_ERROR)`. The comment there admits that an HTTP error status gives the same string, so a caller cannot offer "check your connection and retry" for one case and a generic message for the other. The information is already in hand; `AuthCallback` simply has no way to carry it, because `onError` takes only a `String`.

The obvious alternative is a third error string, but that would change what existing callers receive, and a caller that compares against the known strings could mishandle the new one. It would also still lose the cause. Changing the signature of `onError` would break every implementer. I prefer a separate callback method with a default body that calls `onError(CCC_ERROR)`. `EvdeDexSession` passes itself as the callback, and it should keep compiling and keep receiving CCC_ERROR without being touched. Any implementer written in Java still has to be checked, since inheriting a Kotlin default body there depends on compiler settings.

I pass the `Throwable` on as it is and do not sort failures by type here. A truncated or malformed body can probably surface as an `IOException` too, so a check on that type would label some parsing failures as connection failures. The caller can inspect the cause. An override replaces the default, so it no longer gets `onError` for this failure unless it calls `super` or `onError` itself. The header comment also has to change, because it counts three callback paths.

Take an `UnknownHostException`. Today it arrives as `onError("CCC_ERROR")`. With the new method, a callback that does not override it still gets `onError("CCC_ERROR")`, while one that does gets the exception object and no `onError` call. A test should pin down both cases, and also that an HTTP error status such as 503 still goes to `onError` and never to the new method.

@@ -1,9 +1,9 @@
 /*
  * Sends an asynchronous authorization request through Retrofit and turns the outcome into one of
- * three callback paths. requestAuthorization builds the cookie, jurisdiction and locale arguments
+ * four callback paths. requestAuthorization builds the cookie, jurisdiction and locale arguments
  * and enqueues the call. AuthResponseCallback receives the result and routes it to onSuccess,
- * onUnauthenticated or onError. Server error codes go through handleErrorCode. Callers only ever
- * see the two error strings CCC_ERROR and UNAUTHORIZED.
+ * onUnauthenticated, onRequestFailure or onError. Server error codes go through handleErrorCode.
+ * The only error strings passed to onError are CCC_ERROR and UNAUTHORIZED.
  */
 package app.auth
 
@@ -85,8 +85,8 @@
 
         override fun onFailure(call: Call<EvdeDexResponse>, t: Throwable) {
             // Transport and conversion failures yield the same CCC_ERROR as an HTTP error status,
-            // so callers cannot tell them apart.
-            callback.onError(CCC_ERROR)
+            // unless the callback overrides onRequestFailure to tell them apart.
+            callback.onRequestFailure(t)
         }
     }
 
@@ -113,6 +113,14 @@
         fun onSuccess(response: EvdeDexResponse?)
         fun onUnauthenticated(response: EvdeDexResponse?)
         fun onError(errorType: String)
+
+        /**
+         * Called when the request fails in transport or its response cannot be converted. Reports
+         * CCC_ERROR through onError by default; an override receives the cause instead.
+         */
+        fun onRequestFailure(cause: Throwable) {
+            onError(CCC_ERROR)
+        }
     }
 
     companion object {
